The account module is one flat list in which network, data and presentation definitions are mixed. As a result, `AccountViewModel` is registered twice with identical bodies, and it is hard to tell what the module takes from elsewhere. The gateway Retrofit is also looked up by a bare string, although the comment on the qualifier constants says that all lookups use them. Please organise the definitions by layer, register each type once, and make the outside gateway dependency explicit. `accountModule` must stay a single `Module` under the same name, with the same qualifier values and the same resolvable types.

`accountModule` is a single `module { }` block that registers everything the account feature needs. The qualified Gson and Retrofit come first, then an `AccountViewModel`, then `TransactionApi`, then the repositories, then `AccountViewModel` again, and finally the section mapper, the settings store and the screen view model. Nothing in that order tells a reader which layer a definition belongs to. A view model sits between the Retrofit and the API built from it, and that is how a second, identical registration further down goes unnoticed.

The duplicate is the concrete defect. Both lines are `single { AccountViewModel(accountScreenStateMapper = get(), loadAvatarIconUseCase = get()) }`, with no qualifier, so they claim the same key in the container. Depending on the Koin version and its override setting, Koin either lets the later definition replace the earlier one or rejects the duplicate when the module is built or loaded. In the first case one line is dead code. In the second case the feature cannot start. Neither outcome is something the module should depend on.

The second weakness is the gateway lookup. The Retrofit definition copies its base URL from `get<Retrofit>(named("NewGatewayChatRetrofit"))`, while the comment above the constants claims that all lookups use them. That claim is false for this one lookup. It is also the lookup where the distinction matters most, because the name is owned by whoever registers that Retrofit, and renaming it only here would break resolution.

I want to split the block into three private extension functions on `Module`, one each for network, data and presentation, and have `accountModule` call them in that order. Inside such a function the receiver is still `Module`, so `single`, `bind` and `viewModel` work exactly as they do in the lambda, and the definitions keep their indentation and their bodies. `accountModule` remains one `Module` value, so code that loads it needs no change.

The obvious alternative is three separate modules. Joining them with `+` gives a list instead of a `Module`, which would change the type of `accountModule` and could break whoever passes it on. Nesting them with `includes` keeps the type, but it needs a sufficiently recent Koin, and I would have to check the version first. Extension functions give the same readability without either concern. Simply deleting the duplicate line would fix the defect, but it would leave the mixed layout that hid it.

For the duplicate, I keep the later registration, because that is the one that wins wherever overriding is allowed. It moves into the presentation group next to `AccountSectionMapper`. A request for `AccountViewModel` today finds, where overriding is allowed, only the later of two definitions registered for one key. With the new layout it finds exactly one, with the same constructor arguments, and it still returns one shared instance per container. I leave it as a `single` instead of turning it into a `viewModel` definition, since that would change its lifetime and is a separate decision.

For the gateway, a constant with the value `NewGatewayChatRetrofit` takes the place of the literal. If the gateway Retrofit has the base URL `https` plus some host and a trailing slash, `baseUrl().toString()` yields that same string before and after, because the qualifier value does not change. I give the constant its own comment, apart from the two account qualifiers. Those two can be renamed freely within the file, whereas this one has to match a registration in another module. The comment inside the Retrofit definition gets the same correction, and the warning that the gateway definition must resolve stays.

The only ordering change besides the removed line is that `SettingsStore` is now registered before `AccountViewModel` and `AccountSectionMapper`, because it belongs with the repositories. This is harmless. These singles are created on first request and not at declaration, so registration order has no influence on which instance a caller gets. The `bind` on `TransactionHistoryRepository` is untouched, so a request for `TransactionRepository` still resolves to that same instance.

Initialisation order within the file deserves a short check, because `accountModule` is a top-level property whose block probably runs as soon as the property is initialised. The extension functions are ordinary functions and the qualifiers are `const val`, so neither depends on the position of its declaration. Calling functions declared further down, or using constants at the bottom of the file, is therefore safe. The header comment also has to describe the three groups, while its statement that everything except the screen view model is a single remains true.

A test should load `accountModule` with overriding disallowed, alongside stub definitions for the HTTP client, the gateway Retrofit and the other outside dependencies, and assert that loading succeeds. That pins down the removal of the duplicate. It should then check that the Retrofit under `MyAccountRetrofit` has the base URL of the stub registered as `NewGatewayChatRetrofit`. Finally, it should check that two requests for `AccountViewModel` return the same object, and that `TransactionRepository` and `TransactionHistoryRepository` resolve to one instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module for the account feature. A qualified Gson feeds a qualified Retrofit,
- * which produces TransactionApi, so resolution runs from Gson to Retrofit to API. Repositories,
- * mappers and settings are registered alongside it. Every definition except the screen view model
- * is a single, so one instance is shared per container.
+ * Builds the Koin module for the account feature from three groups of definitions. In the network
+ * group a qualified Gson feeds a qualified Retrofit, which produces TransactionApi, so resolution
+ * runs from Gson to Retrofit to API. The data group holds the repositories and the settings, and
+ * the presentation group holds the section mapper and the view models. Every definition except the
+ * screen view model is a single, so one instance is shared per container.
  */
 package app.di
 
@@ -31,6 +32,16 @@
 import transaction.PlayerRepository
 
 val accountModule: Module = module {
+    accountNetworkDefinitions()
+    accountDataDefinitions()
+    accountPresentationDefinitions()
+}
+
+/**
+ * Gson, Retrofit and API of the account feature. The HTTP client and the gateway Retrofit that the
+ * account Retrofit needs are registered outside this module.
+ */
+private fun Module.accountNetworkDefinitions() {
     // The qualifier keeps this Gson and its custom adapters apart from any unqualified Gson, and
     // the Retrofit below looks it up by that same name.
     single<Gson>(named(MY_ACCOUNT_GSON_QUALIFIER)) {
@@ -43,33 +54,42 @@
     // The URL type (AccountSettings.productName) names the casino's account, whose calls go to
     // the player gateway that PlayerApi uses.
     single<Retrofit>(named(MY_ACCOUNT_RETROFIT_QUALIFIER)) {
-        // The base URL is copied from the Retrofit registered as "NewGatewayChatRetrofit", so that
-        // definition must resolve or building this one fails.
+        // The base URL is copied from the Retrofit that another module registers under
+        // GATEWAY_RETROFIT_QUALIFIER, so that definition must resolve or building this one fails.
         ServiceFactory.createService(
-            baseUrl = get<Retrofit>(named("NewGatewayChatRetrofit")).baseUrl().toString(),
+            baseUrl = get<Retrofit>(named(GATEWAY_RETROFIT_QUALIFIER)).baseUrl().toString(),
             client = get(),
             gson = get(named(MY_ACCOUNT_GSON_QUALIFIER))
         )
     }
-
-    single { AccountViewModel(accountScreenStateMapper = get(), loadAvatarIconUseCase = get()) }
 
     // This is built on first request from the qualified Retrofit, so responses are parsed with the
     // account adapters.
     single<TransactionApi> {
         get<Retrofit>(named(MY_ACCOUNT_RETROFIT_QUALIFIER)).create(TransactionApi::class.java)
     }
+}
 
+/**
+ * Repositories and settings of the account feature.
+ */
+private fun Module.accountDataDefinitions() {
     single { PlayerRepository(playerApi = get()) }
     // The bind makes this one TransactionHistoryRepository instance also resolve for requests of
     // TransactionRepository.
     single { TransactionHistoryRepository(myAccountService = get()) } bind TransactionRepository::class
 
+    single { SettingsStore() }
+}
+
+/**
+ * Section mapper and view models of the account feature. AccountViewModel is one shared instance,
+ * while AccountScreenViewModel is created with the initial state that its caller passes in.
+ */
+private fun Module.accountPresentationDefinitions() {
     single { AccountViewModel(accountScreenStateMapper = get(), loadAvatarIconUseCase = get()) }
 
     single { AccountSectionMapper() }
-
-    single { SettingsStore() }
 
     // O estado inicial chega como parâmetro na criação do ViewModel.
     viewModel { (initialState: MyAccountScreenState) ->
@@ -85,8 +105,14 @@
 }
 
 /**
- * All lookups use these constants, so renaming a qualifier here keeps definitions and requests in
- * step.
+ * Qualifier of the gateway Retrofit, which another module registers. The value has to match the
+ * name used there, so it cannot be renamed here alone.
+ */
+private const val GATEWAY_RETROFIT_QUALIFIER = "NewGatewayChatRetrofit"
+
+/**
+ * Qualifiers of the definitions registered above. All lookups in this file use these constants, so
+ * renaming a qualifier here keeps definitions and requests in step.
  */
 private const val MY_ACCOUNT_GSON_QUALIFIER = "MyAccountGson"
 private const val MY_ACCOUNT_RETROFIT_QUALIFIER = "MyAccountRetrofit"
